When the biometric availability check fails with an exception that wraps another, the log entry shows only the outer exception, so the real reason is lost. The entry should also show the underlying causes, up to five. Entries for exceptions without a cause must read as today.

The message passed to `Logger.instance.logError` interpolates `error` directly, so it holds only what `error.toString()` returns. For a standard exception that is the class name and the message. If the availability check wraps a lower-level failure, the wrapped exception is reachable through `error.cause`, but this message never reads it. The entry then says that the check failed without saying why.

I want the message text itself to carry the causes, so I build it in a small private function and keep the `logError` call at three arguments, with the same tag and the same `true` flag. Passing the throwable to the logger would need a different logger method, and whether one exists would still have to be checked. A full stack trace would turn a one-line entry into a long block. Appending the text of each cause after "; caused by: " keeps the entry compact and leaves the existing prefix intact for anyone who searches the log for it.

Take `IllegalStateException("check failed")` with the cause `SecurityException("no permission")`. Today the message is "isBiometricAvailableUseCase() exception: java.lang.IllegalStateException: check failed". With the change it continues with "; caused by: java.lang.SecurityException: no permission". For the same outer exception without a cause, the loop body never runs, and the message is identical to the present one.

A cause chain can be long, and two exceptions can even name each other as cause, so the walk needs a bound. I stop after five causes, which ends a cyclic chain as well. An exception built only from its cause repeats the cause's text in its own message, so that text appears twice; I accept this rather than compare strings. `RecoveryCodeViewModel` refers to `BiometricAvailabilityFunction`, and nothing changes in how that object is called. Tests should pin down the message for no cause, for one cause, for a chain of more than five and for a cycle.

@@ -101,7 +101,7 @@
         // The cast expects decodeString to have stored a String in out[0]; intern returns the
         // pooled instance of that tag.
         val tag: String = (out[0] as String).intern()
-        Logger.instance.logError(tag, "isBiometricAvailableUseCase() exception: ${error}", true)
+        Logger.instance.logError(tag, "isBiometricAvailableUseCase() exception: ${describeError(error = error)}", true)
         // The counters advance after the entry is written, and an even step2 throws a
         // NullPointerException to the caller of invoke.
         val step2: Int = tempIndexC + 13
@@ -109,6 +109,23 @@
         if (step2 % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns the exception's text followed by the text of each underlying cause, outermost first.
+     * The number of causes is limited because a cause chain may be very long or even cyclic.
+     */
+    private fun describeError(error: Exception): String {
+        val maxCauses: Int = 5
+        val text: StringBuilder = StringBuilder().append(error)
+        var cause: Throwable? = error.cause
+        var count: Int = 0
+        while (cause != null && count < maxCauses) {
+            text.append("; caused by: ").append(cause)
+            cause = cause.cause
+            count++
+        }
+        return text.toString()
     }
 
     internal fun initConstants(): Unit {
